Once the reset button passes validation, the screen gives no sign that anything is happening. The presenter's loading callbacks do nothing, so there is no progress indicator. A quick second tap can send the same reset twice. If the network fails, the user sees nothing at all.

The screen should show a blocking progress indicator while the reset request runs. It should ignore further reset taps until the request finishes. A network failure should be reported with a toast. Any outcome (success, check error or connection error) should clear the indicator.

Today the activity implements the presenter's view interface but leaves most of it empty. The comment above the stubs says it plainly: the loading, connection-error and auth-code callbacks have no effect on this screen. Only showCheckErrorMessage and modifyPasswordSucceed react, both with toasts. The reset flow is asynchronous as far as the activity is concerned. onResetClicked stores the new password on loginUser and hands it to presenter.onResetClicked. After that the activity just waits for a callback. Between those two moments the user sees an unchanged form.

That gap causes three concrete problems. First, there is no feedback, so a user on a slow connection has no reason to think the tap registered. Second, nothing stops a repeated submission. Suppose both fields hold "abc123" and checkPassword accepts it. Every tap on btn_reset runs the full validation, passes, and calls presenter.onResetClicked(loginUser) again. Two quick taps mean two reset requests today. Third, when the request fails at the network level, the presenter calls showConnectionErrorMessage, which does nothing. The user is left staring at the form with no explanation.

The presenter already tells the view when to show and hide a loading state. So the natural fix is to give showLoading and hideLoading real bodies rather than invent a separate mechanism. I will use the platform's android.app.ProgressDialog. It needs no new layout views, and I have no view id for a spinner in activity_reset_password that I could rely on. The dialog is created lazily on the first showLoading, with a short message and setCancelable(false), and is reused afterwards. Making it non-cancelable matters. If the back key dismissed it, the user could resubmit while the first request is still in flight, which is the thing I want to prevent.

While the dialog is up, touches behind it are blocked anyway. Still, a second tap can probably be queued before the dialog window is actually on screen. So onResetClicked gets an early return when isLoading() reports a showing dialog. That keeps the guard in one obvious place at the top of the click handler, before any validation toasts fire. With the new lines, the "abc123"/"abc123" double tap gives one call to presenter.onResetClicked. The second tap returns immediately because progressDialog.isShowing() is true.

hideLoading dismisses the dialog only if it exists and is showing, so calling it several times is harmless. That matters because I also call it from every terminal callback. I cannot be sure the presenter always pairs showLoading with hideLoading before reporting an error or success. If it does not, a non-cancelable dialog would trap the user on the screen. So showConnectionErrorMessage, showCheckErrorMessage and modifyPasswordSucceed each call hideLoading first. If the presenter does call hideLoading itself, the extra call does nothing.

showConnectionErrorMessage gets a toast in the same T.showShort style and Chinese wording as the other messages on this screen. The text reads "网络连接失败，请检查网络！". Today a connection failure produces no toast; after this change it produces that one toast and clears the dialog. The auth-code callbacks stay empty because this screen has no auth-code field. The comment above the stubs is narrowed to say only those two have no effect.

There is one lifecycle concern. If the activity is destroyed while the dialog is showing, Android logs a leaked window. In modifyPasswordSucceed, finish() runs right after presenter.gotoLogin(), and a late callback could arrive during teardown. I add an onDestroy override that calls hideLoading before super.onDestroy(). showLoading also returns early when isFinishing() is true. Showing a dialog on a finishing activity can throw a bad-token error, and there is no point showing progress on a screen that is going away.

The file's header comment describes which callbacks do something, so it becomes false with this change and has to be rewritten. The new header says the loading callbacks put up and take down a non-cancelable progress dialog. It says reset clicks are ignored while that dialog shows. It says the connection-error callback now toasts alongside the other two. Nothing else about the validation order, the mismatch rule or the account-type message changes. The success path still toasts, calls presenter.gotoLogin() and finishes, only now with the dialog dismissed first.

A test should pin down a few things. After showLoading, a call to onResetClicked with valid, matching fields does not reach presenter.onResetClicked. After hideLoading, the same call does reach it. showConnectionErrorMessage both dismisses a showing dialog and shows the new toast. Calling hideLoading when no dialog was ever created does not throw. It should also check that modifyPasswordSucceed with account type 1 still shows the email-activation toast and calls gotoLogin with the dialog gone.

@@ -2,12 +2,15 @@
  * Lets a user choose a new password for a LoginUser handed over in the launch intent. onCreate
  * binds the views, reads the user from the extras and registers the activity as the injected
  * presenter's view before initializing it. The reset click checks both fields and, only if every
- * check passes, stores the new password on the user and passes it to the presenter. Of the
- * presenter's callbacks, only showCheckErrorMessage and modifyPasswordSucceed do anything here:
- * they show toasts, and success also returns to login and closes the screen.
+ * check passes, stores the new password on the user and passes it to the presenter. showLoading
+ * and hideLoading put up and take down a non-cancelable progress dialog, and reset clicks are
+ * ignored while it is showing. showConnectionErrorMessage, showCheckErrorMessage and
+ * modifyPasswordSucceed clear that dialog and show toasts; success also returns to login and
+ * closes the screen.
  */
 package com.beltetec.reader.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +52,12 @@
     ResetPasswordPresenter presenter;
 
     private LoginUser loginUser;
+
+    /**
+     * Created on the first showLoading and reused; while it is showing a reset request is in
+     * flight and further reset clicks are ignored.
+     */
+    private ProgressDialog progressDialog;
 
 
     /**
@@ -87,6 +96,10 @@
 
     @OnClick(R.id.btn_reset)
     void onResetClicked(View view) {
+        // A request is already running; a second tap must not send the reset again.
+        if (isLoading()) {
+            return;
+        }
         String password = etPassWord.getText().toString() ;
         String password_again = etPassWordAgain.getText().toString() ;
         FormEditText[] allFields = {etPassWord, etPassWordAgain};
@@ -122,23 +135,47 @@
         modules.add(new LoginUIModule());
         return modules;
     }
-    /**
-     * The loading, connection-error and auth-code callbacks have no effect on this screen.
-     */
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
+
+    private boolean isLoading() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
     @Override
     public void hideLoading() {
-
+        if (isLoading()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在提交，请稍候...");
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void showConnectionErrorMessage() {
-
-    }
+        hideLoading();
+        T.showShort(this,"网络连接失败，请检查网络！");
+    }
+
+    /**
+     * The auth-code callbacks have no effect on this screen.
+     */
 
     @Override
     public void showAuthCodeHint() {
@@ -152,11 +189,13 @@
 
     @Override
     public void showCheckErrorMessage(String msg) {
+        hideLoading();
         T.showShort(this,msg);
     }
 
     @Override
     public void modifyPasswordSucceed() {
+        hideLoading();
         // An account type of 1 gets the message to check email for activation; any other value is
         // told the reset succeeded. In both cases the presenter goes to login before this activity
         // finishes.
